When the feed sends the same tiles in a different order, the display keeps the old order, because the update is treated as if nothing had changed. The feed should follow the order it receives, while an identical list must still leave the existing views untouched.

The early return in updateSiblingTilesAddedOrRemoved decides whether the layout is already up to date. It uses containsAll in both directions, with the greeting taken out of feedLayout.tiles for the second check. That only compares membership, so neither order nor the number of equal tiles counts. If the layout holds greeting, A, B and the incoming list is B, A, both checks are true, the method returns, and A stays above B. The same happens when the layout holds A and the incoming list is A, A.

I want the comparison to be list equality, which covers order and repetition at once. Adding a separate order check beside the two containsAll calls would leave three conditions expressing one idea. Dropping the early return altogether would call removeAllViews on every emission, even for identical data, and the present comment makes clear that such an emission should leave views and the scroll lock alone. A small private helper, showsSameTiles, keeps the condition readable and gives the greeting rule a place of its own.

The greeting needs care. Normally only the layout holds it, so it has to be ignored on that side. If the incoming list itself contains an equal greeting tile, the present checks accept a layout with the same tiles. Always subtracting the greeting from the layout would make that case unequal and rebuild on each emission. The helper therefore subtracts it only when the incoming list does not contain it.

With greeting, A, B in the layout, an incoming A, B still returns early, while B, A now reaches the else branch and replaces the tiles. Two empty lists remain equal and still return early. The cost is that a pure reorder now rebuilds the views, which is what makes the new order appear. Tests should pin down the reordered list, the repeated tile, the unchanged list with a greeting only in the layout, and an incoming list that carries its own greeting.

@@ -33,14 +33,10 @@
 
         val feedLayout = fragment.feedLayout
 
-        // If every incoming tile is already in the layout and the layout holds no other tile
-        // besides the greeting, nothing below runs: views, greeting, padding and the scroll lock
-        // stay as they are.
-        if (feedLayout.tiles.containsAll(feedDataSet) &&
-            feedDataSet.containsAll(
-                feedLayout.tiles - TileItem(TileType.GREETING.name, TileType.GREETING.tileType, "", null, 1.0f)
-            )
-        ) {
+        // If the layout already holds exactly the incoming tiles in the incoming order, apart from
+        // the greeting, nothing below runs: views, greeting, padding and the scroll lock stay as
+        // they are.
+        if (showsSameTiles(feedLayout.tiles, feedDataSet)) {
             return
         } else {
             feedLayout.apply {
@@ -135,6 +131,17 @@
         fragment.feedContent.viewModel.onTilesAdded()
     }
 
+    /**
+     * Checks whether [shown] holds the [incoming] tiles in the same order. A greeting that only
+     * [shown] holds is ignored, because it is not part of the incoming feed data.
+     */
+    private fun showsSameTiles(shown: List<TileItem>, incoming: List<TileItem>): Boolean {
+        val greeting = TileItem(TileType.GREETING.name, TileType.GREETING.tileType, "", null, 1.0f)
+        // a greeting that is part of the incoming tiles is compared like any other tile
+        val shownFeedTiles = if (greeting in incoming) shown else shown - greeting
+        return shownFeedTiles == incoming
+    }
+
     private fun updateTeaserCounterBeforeSetTiles(tiles: List<TileItem>) {
         val promotionManager: TeaserManager = fragment.teaserManager
         // The count is reset first so that repeated emissions don't add up. For example, three
